The account tests follow code login, password login, registration, password reset and forgotten password to success, but none of them covers a user who gets a code or password wrong, corrects it on the same screen and carries on. A regression that leaves such a user stuck, or that changes the account despite the refusal, would go unnoticed. Please cover that for all five jobs. After a refusal the user should stay on the screen with nothing changed on the server, and correcting only the wrong field should finish the job.

The job tests in this class are built around acceptance. The password login test ends by checking that user 100002 is stored, and the registration, reset and forgotten password tests each end with a direct password login to the server that must answer 200. Those are good endings, but each is reached by giving the server the right values at the first attempt.

The helpers point the same way. `loginByCode` types exactly what `sendCode` returns, and `sendCode` returns the last code the server holds for the phone. A test that uses it can never present a code that was sent but mistyped, which is the most ordinary mistake a person makes on these screens.

Two different things can break there. The screen can handle the refusal badly: move on anyway, store a session, or stop reacting to its button. Or the refused request can still have an effect, so that an account exists or a password is replaced although the user was told no. The existing endings catch neither, because they look only at the state after a success.

So each new case has two halves. First the wrong value goes in, the refusal arrives and the test checks that the screen is still the same one. Then only the wrong field is retyped and the same button is tapped again, and the job has to end where its successful sibling ends. The second half matters as much as the first, since it shows that the refusal left the form usable.

The wrong code has to reach the server, otherwise the test exercises a local format check. A fixed string such as 1111 could have the wrong length, or by chance be the real code. I prefer to derive it from the code that was sent by changing the last digit: 1234 becomes 1230, and 5670 becomes 5671. The length is preserved and the result always differs from the input, so whatever the screen accepts in shape for the real code it also accepts for this one.

I considered asking for a fresh code after the refusal, but that does not work with `sendCode` as it stands. It waits until `lastCode` is not null, and after the first request that already holds, so a second call could return the old code at once. The button probably also counts down between requests. Keeping the first code in a local value and typing it again is simpler and closer to what a user does with the message still open.

That choice rests on an assumption: one failed attempt must not use up the code. It is the behaviour I want the tests to pin, but it still has to be checked against the test server. The same goes for the refusal text. I expect 验证码错误 for a wrong code on all four screens that take one, and 账号或密码错误 for a wrong password; if the registration or reset endpoint words it differently, the expected text in that case has to follow.

Waiting for the refusal needs a little care. In the password case the refusal may well be the first toast of the whole test, and reading the text of a toast that does not exist yet could fail inside the wait. The waiting helper therefore first asks `ShadowToast.getLatestToast()` whether there is one, and only then compares the text. Each case waits for its refusal text once, so an earlier identical toast cannot satisfy the wait by accident.

For login, the two cases are short. With 13800000001 the altered code is refused, the login screen stays and `LoginUtils.checkLogin()` is false; then the real code opens main and the stored id is 100001. With 13800000002 the password 1234567 is refused in the same way, and 123456 then stores 100002, the id that the existing password test expects.

Registration can be checked from outside. After the refused code, a direct login with 13900000001 and secret1 must fail, which shows that no usable account was created on the way. Once the right code is typed, the profile screen opens and the same direct login succeeds. Before, that login was only ever tried after a successful registration, where it has to answer 200.

Forgotten password gets the sharpest comparison. I use 13800000005, because the reset test already logs in with it and 123456, so its starting password is known. After the refusal 123456 must still be accepted and found99 must not; after the right code the two answers swap. A server that stores the new password before it checks the code fails at the first pair.

The reset case starts from a live session, and that makes the order and choice of checks important. A successful direct login counts as another phone, and the server probably ends the app's session when that happens. If the test proved the old password good in the middle, it could destroy the session needed to finish the reset. So at that point it asks only about newpass, which must be refused, and it shows that the session is alive by reading the user's own profile with the stored token and comparing the id with the stored one. The old password is tried only after the reset is done, when it must fail.

These cases repeatedly ask one question, whether the server takes this password for this phone, so a small yes-or-no helper on top of `post` is worthwhile. It compares the answer with 200 and treats everything else as a refusal, because for a phone with no account I do not want to depend on the exact refusal number. Its comment records the side effect on sessions, since that is the trap for the next person who uses it. The existing direct checks keep their exact numbers.

No new import is needed, and the existing cases keep every assertion they have. Each new case sits beside the successful job it mirrors, so the two can be read together. The opening comment gains a sentence saying that some tests have the server refuse a value and then correct it, because the description of how the tests act would otherwise leave that pattern out.

@@ -4,6 +4,8 @@
  * server gives the base URL and the last code sent to each phone. Most tests open the login screen
  * and agree the login tip, then act through find, type, tick and tap. They check the top activity,
  * the toasts, the stored session and, over a separate OkHttp client, what the server now holds.
+ * Some tests first let the server refuse a wrong code or password, then correct that one field on
+ * the same screen and finish the job.
  */
 package cybevia.lianai.com
 
@@ -96,6 +98,37 @@
     }
 
     @Test
+    fun aWrongLoginCodeIsRefusedAndTheRightOneStillLogsIn() {
+        openLogin()
+        type(R.id.etPhone, "13800000001")
+        val code = sendCode(R.id.tvCode, "13800000001")
+        type(R.id.etCode, wrong(code))
+        tick(R.id.cbAgreement)
+        tap(R.id.btnLogin)
+        awaitRefusal("验证码错误")
+        assertTrue(device.top is LoginActivity)
+        assertFalse(LoginUtils.checkLogin())
+        // Only the code is retyped: one failed attempt must not use up the code that was sent.
+        type(R.id.etCode, code)
+        tap(R.id.btnLogin)
+        assertTrue(device.runUntil { device.top is MainActivity })
+        assertEquals("100001", UserSession.getUserInfo()!!.id)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        openLogin()
+        loginByPassword("13800000002", "1234567")
+        awaitRefusal("账号或密码错误")
+        assertTrue(device.top is LoginActivity)
+        assertFalse(LoginUtils.checkLogin())
+        type(R.id.etPassword, "123456")
+        tap(R.id.btnLogin)
+        assertTrue(device.runUntil { device.top is MainActivity })
+        assertEquals("100002", UserSession.getUserInfo()!!.id)
+    }
+
+    @Test
     fun disagreeingWithTheLoginTipExits() {
         openLogin(agree = false)
         // Tapping disagree must end the app with status 0, which trapExit captures and returns.
@@ -136,6 +169,30 @@
     }
 
     @Test
+    fun aWrongRegisterCodeCreatesNoAccountAndTheRightOneStillDoes() {
+        openLogin()
+        tap(R.id.tvRegister)
+        assertTrue(device.runUntil { device.top is RegisterActivity })
+        type(R.id.etPhone, "13900000001")
+        type(R.id.etPwd, "secret1")
+        type(R.id.etRightPwd, "secret1")
+        val code = sendCode(R.id.tvCode, "13900000001")
+        type(R.id.etCode, wrong(code))
+        tick(R.id.cbAgree)
+        tap(R.id.btnRight)
+        awaitRefusal("验证码错误")
+        assertTrue(device.top is RegisterActivity)
+        assertFalse(LoginUtils.checkLogin())
+        // The refused attempt must not have created the account on the way.
+        assertFalse(passwordWorks("13900000001", "secret1"))
+        type(R.id.etCode, code)
+        tap(R.id.btnRight)
+        assertTrue(device.runUntil { device.top is EditProfileActivity })
+        assertTrue(LoginUtils.checkLogin())
+        assertTrue(passwordWorks("13900000001", "secret1"))
+    }
+
+    @Test
     fun resetPasswordFromSettingsLogsOutAndTheNewPasswordHolds() {
         openLogin()
         loginByPassword("13800000005", "123456")
@@ -156,6 +213,34 @@
     }
 
     @Test
+    fun aWrongResetCodeKeepsTheSessionAndTheRightOneStillResets() {
+        openLogin()
+        loginByPassword("13800000005", "123456")
+        assertTrue(device.runUntil { device.top is MainActivity })
+        device.launch(SettingActivity::class.java)
+        tap(R.id.rowFive)
+        assertTrue(device.runUntil { device.top is ResetPwdActivity })
+        type(R.id.etPwd, "newpass")
+        type(R.id.etRightPwd, "newpass")
+        val code = sendCode(R.id.tvCode, "13800000005")
+        type(R.id.etCode, wrong(code))
+        tap(R.id.btnRight)
+        awaitRefusal("验证码错误")
+        assertTrue(device.top is ResetPwdActivity)
+        // The user stays logged in, and the server still accepts the stored token. The old password
+        // is not tried here: a login that succeeds would end this session.
+        assertTrue(LoginUtils.checkLogin())
+        assertEquals(UserSession.getUserInfo()!!.id, get("/app/userInfo/get/mine", LoginUtils.getUserToken()).getAsJsonObject("data").get("id").asString)
+        assertFalse(passwordWorks("13800000005", "newpass"))
+        type(R.id.etCode, code)
+        tap(R.id.btnRight)
+        assertTrue(device.runUntil { device.top is LoginActivity })
+        assertFalse(LoginUtils.checkLogin())
+        assertFalse(passwordWorks("13800000005", "123456"))
+        assertTrue(passwordWorks("13800000005", "newpass"))
+    }
+
+    @Test
     fun forgotPasswordSetsANewOneAndReturnsToLogin() {
         openLogin()
         tap(R.id.tvForgetPwd)
@@ -166,6 +251,28 @@
         tap(R.id.btnRight)
         assertTrue(device.runUntil { device.top is LoginActivity })
         assertEquals(200, post("/app/user/auth/pw", "userPhone" to "13800000006", "passWord" to "found99").get("code").asInt)
+    }
+
+    @Test
+    fun aWrongForgotCodeKeepsTheOldPasswordAndTheRightOneStillReplacesIt() {
+        openLogin()
+        tap(R.id.tvForgetPwd)
+        assertTrue(device.runUntil { device.top is ForgetPasswordActivity })
+        type(R.id.etPhone, "13800000005")
+        val code = sendCode(R.id.tvCode, "13800000005")
+        type(R.id.etCode, wrong(code))
+        type(R.id.etPwd, "found99")
+        tap(R.id.btnRight)
+        awaitRefusal("验证码错误")
+        assertTrue(device.top is ForgetPasswordActivity)
+        // The refused attempt leaves the account with the password it had.
+        assertTrue(passwordWorks("13800000005", "123456"))
+        assertFalse(passwordWorks("13800000005", "found99"))
+        type(R.id.etCode, code)
+        tap(R.id.btnRight)
+        assertTrue(device.runUntil { device.top is LoginActivity })
+        assertFalse(passwordWorks("13800000005", "123456"))
+        assertTrue(passwordWorks("13800000005", "found99"))
     }
 
     @Test
@@ -382,6 +489,16 @@
         return device.server.lastCode(phone)!!
     }
 
+    /**
+     * [code] with its last digit changed. It is as long as the code that was sent, so the screen
+     * lets it through and only the server can tell that it is wrong.
+     */
+    private fun wrong(code: String): String = code.dropLast(1) + if (code.endsWith("0")) "1" else "0"
+
+    /** Waits for the server's refusal, shown as the toast [text]; it may be the test's first toast. */
+    private fun awaitRefusal(text: String) =
+        assertTrue(device.runUntil { ShadowToast.getLatestToast() != null && toast() == text })
+
     private fun loginByCode(phone: String) {
         type(R.id.etPhone, phone)
         type(R.id.etCode, sendCode(R.id.tvCode, phone))
@@ -424,6 +541,13 @@
         return call(Request.Builder().url(device.server.baseUrl() + path.drop(1)).post(form))
     }
 
+    /**
+     * Whether the server takes [password] for [phone]. A login that it takes ends the session the
+     * app holds for that account, so ask about a good password only when that session is done with.
+     */
+    private fun passwordWorks(phone: String, password: String): Boolean =
+        post("/app/user/auth/pw", "userPhone" to phone, "passWord" to password).get("code").asInt == 200
+
     private fun get(path: String, token: String): JsonObject =
         call(Request.Builder().url(device.server.baseUrl() + path.drop(1)).header("Authorization", "Bearer $token"))
 
